The case detail screen only ever hides parts of itself when a reply arrives, so after the reload that follows a rating, a section hidden by an earlier reply never comes back. The numeric fields also arrive as text and are converted without any tolerance. A missing or garbled ProjectStatus or attachment count, or a missing rating, can close the screen. Counts are also judged by different rules in different places. The material and result sections should be rebuilt completely from each reply, by one consistent counting rule, and they must not break on malformed values.

Today resetView is a single long block that writes every text of the detail screen and decides most of its visibilities in the same place. It looks fine for the first reply, but the screen does not get only one reply. onNBRight sets isToPingJia, and the next onResume calls getDetailData again, so resetView runs a second time on the same views. Within it, shenpiLl and shenpiAttachRl are only ever set to GONE and never back to VISIBLE. Whatever an earlier reply hid therefore stays hidden, whatever the newer reply says. The view state is the sum of all replies so far, not a picture of the latest one.

The counts are handled inconsistently too. MaterialCount is tested with equals against "" and "0". ResultAttachCount is run through Integer.parseInt and compared with <= 0 to decide about shenpiLl, and then tested again with isEmpty and equals("0") to decide about shenpiAttachRl. For "-1" the first check hides the whole result section, while the second still sets the row's click listener. The same "-1" as a material count gives the text 共有-1个材料 and a clickable row that opens the material screen on an empty list. The comment there says a null, empty or "0" count must not be clickable precisely to avoid that.

The conversions also throw. Integer.parseInt on a ResultAttachCount such as "abc" throws NumberFormatException. Integer.valueOf on a null or empty ProjectStatus throws as well. Project_MYD.isEmpty() throws a NullPointerException when the field is absent, and Float.valueOf throws on a rating that is not a number. All of this runs inside the success callback of the ResponseHandler in refresh, so one malformed field probably takes the whole activity down instead of leaving a half-filled screen. The detail reply is what this screen exists to show, so reading it robustly is its own job and not a generic add-on.

A final gap is that ApplyDetailParser.parseApplyDetail may well return null for a reply it cannot read. resetView checks only applyName and would then fail on the first applyModel field. I extend the existing guard to applyModel, so it shows the same 数据存在错误 toast, and I mend the field comment to say the model can stay null after a reply.

I considered patching each condition in place by adding a try around the parse and an else branch with setVisibility(View.VISIBLE). That would leave the "待补办" rule duplicated. initView hides materialRl and shenpiLl for that type, and any else branch in resetView would have to repeat the type test or it would undo initView. I prefer to split resetView into three section binders: bindApplySection, bindResultSection and bindRatingSection. Each one sets every visibility it owns, both ways, from the current reply and the type. resetView keeps its name, its guard and its role as the single entry point used by refresh, so nothing else in the flow moves.

For the type I add a small isNeedCorrect that compares a TYPE_NEED_CORRECT constant, holding the same "待补办" text, with type. initView uses it in place of the literal, so the rule that a case waiting for corrections keeps the material and result sections hidden lives in one place. Calling equals on the constant also means the check no longer depends on type being non-null. The type field comment is adjusted to match, but initLocalData still turns a missing value into an empty string.

For the numbers there is one helper, parseNumber(value, fallback). It trims the text, parses it, and returns the fallback for null, empty or unparseable input. Counts use a fallback of 0, so every count has the same meaning: a value of 0 or less, missing or garbled means there is nothing to show. ProjectStatus uses a fallback of -1, which can never equal the new PROJECT_STATUS_RATABLE constant of 90, so a broken status simply hides the rating button. A parseRating helper does the same for the stars with a fallback of 0. hasRating makes the presence test for Project_MYD null-safe while keeping the isEmpty meaning, so "0" still counts as a stored rating exactly as today.

In bindApplySection the material row stays visible for every type except the correction type, as the layout and initView have it now. It shows 无材料 without a listener for a count of 0 or less, and 共有N个材料 with the listener otherwise. Because the text is built from the parsed int, "3" still gives 共有3个材料, and "-1" now gives 无材料 with no click. I set materialRl's visibility explicitly from isNeedCorrect on every reply.

bindResultSection always fills shenpiTime, shenpiProgess and shenpiAttach, as the present code does. It then makes one decision for the whole section. For the correction type or a count of 0 or less, shenpiLl and shenpiAttachRl both go GONE and the row loses its listener. Otherwise both become VISIBLE and the row opens the attachment list through onClick. With "2" the result is the same as today. With "0" the section is hidden as today. If a reload then reports "2", the section and the row reappear. Today they would stay hidden.

bindRatingSection keeps the existing logic with safe inputs. The right-hand text shows 评价 only for a status of 90 with no stored rating, and otherwise it is blanked and hidden, so onNBRight stays a no-op in that case. pingjiaLl is shown with the stars and the Opnion text when a rating is stored. A stored "4" still gives four stars. A stored "x", which crashes today, now shows the section with zero stars, because the text is present but meaningless. The comment in onNBRight that points at resetView is reworded to point at the binder that now controls the button.

Here is a first example. MaterialCount is "-1", ResultAttachCount is "abc", ProjectStatus is "90" and Project_MYD is empty. Today the material row reads 共有-1个材料 and is clickable, and the parse of "abc" then throws before any result or rating view is touched. With the new code the row reads 无材料 and is not clickable, the result section is hidden, shenpiAttach reads 共有0个附件 inside the hidden section, and the 评价 button appears.

In a second example the type is "待补办", ResultAttachCount is "2" and ProjectStatus is null. Today the result section stays hidden only because nothing re-shows it, and Integer.valueOf(null) throws. With the new code isNeedCorrect keeps the section hidden on purpose, the status falls back to -1, the button is hidden, and the screen stays open.

Tests should pin down a few things. A reply with a positive attachment count after one with zero must make shenpiLl and shenpiAttachRl visible and clickable. The correction type must keep both the material row and the result section hidden whatever the counts are. Null, empty, negative and non-numeric values for every count and for ProjectStatus must leave the activity running with the views described above. A stored rating of "0" must still hide the button and show the rating section. Callers are not affected. The list and search screens still start the activity with the same extras and get the same screen for well-formed replies.

@@ -44,6 +44,14 @@
      * Request id passed to GetProjectDetailTask and matched again in refresh.
      */
     private static final int Task_getProjectDetailId = 1;
+    /**
+     * Status text from the list screen for a case that waits for corrected materials.
+     */
+    private static final String TYPE_NEED_CORRECT = "待补办";
+    /**
+     * ProjectStatus of a case that can be rated as long as no rating is stored.
+     */
+    private static final int PROJECT_STATUS_RATABLE = 90;
     @InjectView(R.id.msb_banjian_title)
     TextView banjianTitle;
     @InjectView(R.id.msb_banjian_detail_apply_name)
@@ -76,13 +84,13 @@
     TextView manyiduView;
     private String ProjectGuid;
     /**
-     * Stays null until the first successful reply; resetView is called only right after it is
-     * assigned.
+     * Stays null until the first successful reply and stays null when the reply cannot be parsed;
+     * resetView is called only right after it is assigned and checks it before use.
      */
     private ApplyDetailModel applyModel;
     /**
-     * Status text from the list screen; initLocalData turns a missing value into an empty string
-     * so initView can call equals on it.
+     * Status text from the list screen; initLocalData turns a missing value into an empty string,
+     * and isNeedCorrect compares it with TYPE_NEED_CORRECT.
      */
     private String type;
     /**
@@ -123,7 +131,7 @@
         correctBtn.setVisibility(View.GONE);
         // For the status "待补办" the material and result sections are hidden and the correction
         // button is shown; the rating section starts hidden for every status.
-        if (type.equals("待补办")) {
+        if (isNeedCorrect()) {
             materialRl.setVisibility(View.GONE);
             shenpiLl.setVisibility(View.GONE);
             correctBtn.setVisibility(View.VISIBLE);
@@ -153,59 +161,77 @@
 
 
     private void resetView() {
-        // A null applyName means the views were never bound, so nothing else is touched.
-        if (applyName == null) {
+        // A null applyName means the views were never bound and a null applyModel means the reply
+        // could not be parsed; in both cases nothing else is touched.
+        if (applyName == null || applyModel == null) {
             ToastUtil.show(this, "数据存在错误");
         } else {
-            banjianTitle.setText(applyModel.TaskName);
-            applyName.setText(applyModel.ApplyerName);
-            applyTime.setText(applyModel.ApplyDate);
-            applyProgess.setText(applyModel.Status);
-            // A count that is null, empty or "0" shows no materials and removes the row's click
-            // listener, so onClick cannot open an empty list. A count of "3" shows 共有3个材料 and
-            // makes the row open the material screen.
-            if (applyModel.MaterialCount == null || applyModel.MaterialCount.equals("") || applyModel.MaterialCount.equals("0")) {
-                applyMaterial.setText("无材料");
-                materialRl.setOnClickListener(null);
-            } else {
-                applyMaterial.setText("共有" + applyModel.MaterialCount + "个材料");
-                materialRl.setOnClickListener(this);
-            }
-            // The parse runs only after the null and empty checks have passed. For example, "0" or
-            // "-1" hides the whole result section, while "2" leaves it as initView set it.
-            if (applyModel.ResultAttachCount == null || applyModel.ResultAttachCount.equals("") ||
-                    Integer.parseInt(applyModel.ResultAttachCount) <= 0) {
-                shenpiLl.setVisibility(View.GONE);
-            }
-            shenpiTime.setText(applyModel.BanwanDate);
-            shenpiProgess.setText(applyModel.ResultName);
-            shenpiAttach.setText("共有" + applyModel.ResultAttachCount + "个附件");
-            // Hides only the attachment row; with a count such as "2" the row stays visible and
-            // opens the attachment list through onClick.
-            if (applyModel.ResultAttachCount == null || applyModel.ResultAttachCount.isEmpty() || applyModel.ResultAttachCount.equals("0")) {
-                shenpiAttachRl.setVisibility(View.GONE);
-            } else {
-                shenpiAttachRl.setOnClickListener(this);
-            }
-            // The rating button appears only for ProjectStatus 90 with no rating stored in
-            // Project_MYD. Any other case hides and blanks it, which also turns onNBRight into a
-            // no-op.
-            if (Integer.valueOf(applyModel.ProjectStatus) == 90 && applyModel.Project_MYD.isEmpty()) {
-                getNbBar().nbRightText.setText("评价");
-                getNbBar().nbRightText.setVisibility(View.VISIBLE);
-            } else {
-                getNbBar().nbRightText.setText("");
-                getNbBar().nbRightText.setVisibility(View.GONE);
-            }
-            // A stored rating such as "4" is shown as 4 stars, together with the comment text from
-            // Opnion.
-            if(applyModel.Project_MYD.isEmpty()){
-                pingjiaLl.setVisibility(View.GONE);
-            }else{
-                pingjiaLl.setVisibility(View.VISIBLE);
-                ratingBar.setRating(Float.valueOf(applyModel.Project_MYD));
-                manyiduView.setText(applyModel.Opnion);
-            }
+            // Each section sets every visibility it owns from this reply, so a reload after rating
+            // shows the latest state instead of what earlier replies left behind.
+            bindApplySection();
+            bindResultSection();
+            bindRatingSection();
+        }
+    }
+
+    private void bindApplySection() {
+        banjianTitle.setText(applyModel.TaskName);
+        applyName.setText(applyModel.ApplyerName);
+        applyTime.setText(applyModel.ApplyDate);
+        applyProgess.setText(applyModel.Status);
+        int materialCount = parseNumber(applyModel.MaterialCount, 0);
+        // A count of 0 or less, missing or not a number shows no materials and removes the row's
+        // click listener, so onClick cannot open an empty list. A count of "3" shows 共有3个材料 and
+        // makes the row open the material screen.
+        if (materialCount <= 0) {
+            applyMaterial.setText("无材料");
+            materialRl.setOnClickListener(null);
+        } else {
+            applyMaterial.setText("共有" + materialCount + "个材料");
+            materialRl.setOnClickListener(this);
+        }
+        materialRl.setVisibility(isNeedCorrect() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindResultSection() {
+        int attachCount = parseNumber(applyModel.ResultAttachCount, 0);
+        shenpiTime.setText(applyModel.BanwanDate);
+        shenpiProgess.setText(applyModel.ResultName);
+        shenpiAttach.setText("共有" + attachCount + "个附件");
+        // "0", "-1" or a count that is no number hides the whole result section together with its
+        // attachment row; "2" shows both and lets the row open the attachment list through
+        // onClick. A case waiting for corrections keeps the section hidden.
+        if (isNeedCorrect() || attachCount <= 0) {
+            shenpiLl.setVisibility(View.GONE);
+            shenpiAttachRl.setVisibility(View.GONE);
+            shenpiAttachRl.setOnClickListener(null);
+        } else {
+            shenpiLl.setVisibility(View.VISIBLE);
+            shenpiAttachRl.setVisibility(View.VISIBLE);
+            shenpiAttachRl.setOnClickListener(this);
+        }
+    }
+
+    private void bindRatingSection() {
+        boolean rated = hasRating();
+        // The rating button appears only for PROJECT_STATUS_RATABLE with no rating stored in
+        // Project_MYD. Any other case, including a status that is no number, hides and blanks it,
+        // which also turns onNBRight into a no-op.
+        if (parseNumber(applyModel.ProjectStatus, -1) == PROJECT_STATUS_RATABLE && !rated) {
+            getNbBar().nbRightText.setText("评价");
+            getNbBar().nbRightText.setVisibility(View.VISIBLE);
+        } else {
+            getNbBar().nbRightText.setText("");
+            getNbBar().nbRightText.setVisibility(View.GONE);
+        }
+        // A stored rating such as "4" is shown as 4 stars, together with the comment text from
+        // Opnion; a stored value that is no number shows 0 stars.
+        if (!rated) {
+            pingjiaLl.setVisibility(View.GONE);
+        } else {
+            pingjiaLl.setVisibility(View.VISIBLE);
+            ratingBar.setRating(parseRating(applyModel.Project_MYD));
+            manyiduView.setText(applyModel.Opnion);
         }
     }
 
@@ -250,7 +276,7 @@
     @Override
     public void onNBRight() {
         super.onNBRight();
-        // The visibility check does nothing unless resetView has shown the rating button.
+        // The visibility check does nothing unless bindRatingSection has shown the rating button.
         if (getNbBar().nbRightText.getVisibility() == View.VISIBLE) {
             isToPingJia = true;
             Intent intent = new Intent(this, SMZJBsjdPingjiaActvity.class);
@@ -287,5 +313,41 @@
         }, null, null, null).handleResponse();
     }
 
+    /**
+     * Whether the list screen opened a case waiting for corrected materials.
+     */
+    private boolean isNeedCorrect() {
+        return TYPE_NEED_CORRECT.equals(type);
+    }
+
+    private boolean hasRating() {
+        return applyModel.Project_MYD != null && !applyModel.Project_MYD.isEmpty();
+    }
+
+    /**
+     * Reads a number the server sends as text; null, empty or non-numeric text gives the fallback.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private float parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
